Signing in on the login page always lands the user back on the connection's own feature afterwards. Sometimes the login page knows the user was headed somewhere else. It should be able to name a different feature to show once sign-in succeeds, and still fall back to today's behaviour when it names none.

The login page signs in through `login(properties, outcome)`. That method stores the outcome callback in `loginOutcome` and clears it again if `login(properties)` starts no authentication. When the identity service answers, `processAuthenticationResponse` takes and clears `loginOutcome`. On success it reports `loginComplete` and then always calls `requestGotoFeature(fid, false)`. The destination is fixed to the `fid` the context was built with, so a login page cannot send the user on to the feature they were actually trying to reach.

I want an overload of the page's sign-in that takes a return feature id. I will carry it alongside `loginOutcome` in its own volatile field, with exactly the same lifecycle: set it before `login(properties)`, and clear it in the `finally` when `authenticationProcessCount` shows nothing started. The response handler reads and clears it in the same spot where it reads and clears the outcome. The existing two-argument `login` becomes a delegate passing null, so current callers behave exactly as before. I considered changing `fid` itself or adding a setter. But `fid` is final and identifies the connection, and a separate setter could leave a stale target behind if the login never starts. Tying the target to one sign-in attempt avoids both problems.

Edge cases:
- A null return feature keeps `fid`.
- On failure the target is cleared and ignored, because only the success branch navigates.
- If `login(properties)` throws or starts nothing, the `finally` clears the target, so a later sign-in cannot pick it up.
- The trace message still names `fid` as the connection, which stays correct.

A test should pin down two cases. First, a successful response after `login(props, outcome, "orders")` goes to "orders". Second, after `login(props, outcome)` it goes to `fid`.

For example, take a context built with fid "home". Today, `login(props, cb)` followed by a successful answer goes to "home". With the change, that call still goes to "home". `login(props, cb, "orders")` goes to "orders". `login(props, cb, "orders")` followed by a failed answer navigates nowhere and clears the target.

@@ -33,6 +33,7 @@
     private volatile boolean idmSetupComplete;
     private Uri openId;
     private volatile Consumer<AdfException> loginOutcome;
+    private volatile String loginReturnFeatureId;
 
     /** Number of authentications started through login. */
     protected int authenticationProcessCount;
@@ -77,13 +78,24 @@
      * answer (null on success, else the failure as login reports it), unless login starts nothing.
      */
     public void login(Map<String, String> properties, Consumer<AdfException> outcome) {
+        login(properties, outcome, null);
+    }
+
+    /**
+     * As login with an outcome, but a successful sign-in then shows returnFeatureId instead of the
+     * connection's feature; null keeps the connection's feature.
+     */
+    public void login(Map<String, String> properties, Consumer<AdfException> outcome, String returnFeatureId) {
         int started = authenticationProcessCount;
         loginOutcome = outcome;
+        loginReturnFeatureId = returnFeatureId;
         try {
             login(properties);
         } finally {
-            if (authenticationProcessCount == started)
+            if (authenticationProcessCount == started) {
                 loginOutcome = null;
+                loginReturnFeatureId = null;
+            }
         }
     }
 
@@ -113,6 +125,8 @@
                                               OMMobileSecurityException exception) {
         Consumer<AdfException> outcome = loginOutcome;
         loginOutcome = null;
+        String returnFeatureId = loginReturnFeatureId;
+        loginReturnFeatureId = null;
         if (exception != null) {
             onReloginNeeded(exception);
             loginFailed(exception);
@@ -123,7 +137,7 @@
             }
             NativeToEmbeddedRequest.IdmSecurity.loginComplete(credentialStoreKey, context.getUserName(), "online",
                                                               !context.getCookies().isEmpty());
-            NativeToEmbeddedRequest.requestGotoFeature(fid, false);
+            NativeToEmbeddedRequest.requestGotoFeature(returnFeatureId != null ? returnFeatureId : fid, false);
         }
         if (outcome != null)
             outcome.accept(exception == null ? null :
